The file-list screen can ask the presenter for a list more than once, for example on a refresh or after switching course. Every earlier request keeps running, so an older answer can arrive after a newer one and overwrite it, and each call raises another wait indicator. There is also no way to drop a pending list load short of destroying the whole presenter. Starting a logout does not stop a list load either, so a late answer can still reach a view that is being logged out. Only the most recent list request should ever reach the view. The screen should be able to abandon a pending load, and logout should abandon it too.

Get_List shows the wait indicator, calls get_allfile and subscribes an anonymous Observer. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. No reference to that request is kept anywhere. Because of this, the presenter cannot tell whether a list request is still in flight, and it cannot cancel just that request. The only cancellation it has is onDestroy, which disposes the whole composite. The class comment says that must be the last call on the instance.

Suppose Get_List runs twice in a row, first with course_id 5 and then with course_id 7. Today both calls go out and both stay subscribed. The view gets showWait twice. If the course 5 reply is slower, the view first receives Response with the course 7 files and then Response with the course 5 files. The screen ends up showing the wrong course, and removeWait is called twice. Nothing in the presenter stops this: each observer reports to selectedFileView whenever its answer arrives.

Logout has a related gap. It calls showWait_logout and starts the logout request, but a list request that is still loading keeps running. Its answer can arrive while the session is being torn down. If the server rejects it with 401, the existing branch calls unauthorizedView.SetLogOut while the logout request itself is still pending. Even a 200 answer would hand fresh data to a view that is about to leave.

I want the presenter to remember the one live list request. I'll use a private Disposable field, listRequest, which is null when nothing is pending. A new Get_List first cancels whatever that field holds. A new public Cancel_List lets the screen drop a pending load without destroying the presenter. Logout calls Cancel_List before it starts. A private helper, disposePendingList, does the cancelling. It takes the reference, nulls the field, and, if the request is not already disposed, removes it from the composite. It returns whether anything was actually cancelled. I use CompositeDisposable.remove rather than a plain dispose because remove also disposes, and it drops the entry so the composite does not hold a dead request. Cancel_List pairs a successful cancel with selectedFileView.removeWait, because a cancelled request never reaches its own onNext or onError and its indicator would otherwise stay up.

One alternative is a second CompositeDisposable, or calling clear on the existing one. clear would also cancel a logout in flight, and that is exactly what must not be cut off. Another alternative is to let every request run and filter stale answers in onNext by comparing course ids. That would still show and remove the indicator once per call. It would also keep requests running for no purpose, and it would leave Logout unable to silence a pending list. A single tracked Disposable matches the rule I want: at most one list request reaches the view.

The wait indicator needs care. When Get_List supersedes a pending request, that request's indicator is still showing. If I called removeWait and then showWait, the indicator would flicker. If the view creates a new dialog on each showWait, which is probably how it works, stacking a second one could leave an orphan behind. So Get_List calls showWait only when disposePendingList returns false. When a request is superseded, the one visible indicator is handed over to the new request, and its onNext or onError clears it. The pairing described in the existing comment still holds: one showWait per indicator on screen, one removeWait when the live request ends. I rewrite that comment to say so.

The field must be cleared when a request ends on its own. Otherwise a later Get_List would believe something is pending. For a request that completed normally, isDisposed is not guaranteed to be true, so the check inside disposePendingList cannot be relied on for this. The observer therefore keeps its own Disposable in a private field set in onSubscribe. Both onNext and onError call finishListRequest with it, and finishListRequest nulls listRequest only if it still points at that same request. The identity check matters. Without it, a callback from an older request could clear the reference to a newer one. Once a request is disposed, observeOn should not deliver to it, but the check costs nothing and makes the rule explicit.

Threading is simple. With subscribeOn as the outer operator, onSubscribe runs synchronously inside subscribe() on the calling thread, so listRequest already points at the new call when Get_List returns. The callbacks are delivered on AndroidSchedulers.mainThread(), and Get_List, Cancel_List and Logout are probably called from the view on the main thread. All reads and writes of the field therefore happen on one thread, and no synchronisation is needed. I note this assumption next to the field.

The edge cases around onDestroy still behave. If Get_List runs after onDestroy, onSubscribe adds the request to a disposed composite, which disposes it immediately. listRequest then points at a disposed request, so a later Cancel_List or Get_List sees isDisposed and does nothing extra. A Cancel_List after onDestroy finds the pending request already disposed and does not call removeWait. Calling Cancel_List twice is harmless, because the first call nulls the field. Calling it when nothing was ever requested is harmless too.

The existing screen calls Get_List once when it starts and onDestroy when it ends. For that flow nothing changes. The first Get_List finds no pending request, calls showWait, and the answer is routed by code exactly as before: 200 to Response, 401 to SetLogOut, anything else to onServerFailure, and thrown errors to onFailure. The one behaviour a caller can notice is in Logout. If a list is still loading when Logout starts, the view now gets removeWait for it and never receives that list's Response, onServerFailure or onFailure. Logout's own handling of 201, 401 and other codes stays as it is. The class comment gets a sentence describing the one-live-list rule.

Tests should cover these cases. First, two Get_List calls where the first answer arrives late: the view receives only the second Response, and showWait and removeWait are each called once. Second, Cancel_List during a pending request: removeWait is called once and no other callback follows. Third, Cancel_List with nothing pending: no view calls at all. Fourth, Logout during a pending list load: the list callbacks are suppressed and showWait_logout still follows. Fifth, a Get_List after a finished one: showWait is called again, which shows that finishListRequest cleared the field.

@@ -5,7 +5,9 @@
  * view callback, and send thrown errors to a failure callback. All subscriptions go into one
  * CompositeDisposable, so onDestroy cancels every request still in flight and must be the last
  * call on an instance. A 401 from either request goes to UnauthorizedView.SetLogOut rather than to
- * the file view.
+ * the file view. Only one list request is live at a time: a new Get_List supersedes one still in
+ * flight, Cancel_List abandons it without destroying the presenter, and Logout abandons it before
+ * the logout call starts.
  */
 package garvidor.companyapp.training.Base_Partion.Video_File;
 
@@ -27,6 +29,10 @@
     private VideoFileView selectedFileView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The list request still in flight, or null when none is pending. Only touched on the main
+    // thread: Get_List, Cancel_List and Logout are expected to be called from the view, and the
+    // callbacks that clear it are delivered on AndroidSchedulers.mainThread().
+    private Disposable listRequest;
 
     public VideoFilePresenter(RetrofitApiInterface retrofitApiInterface, VideoFileView selectedFileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,9 +48,12 @@
             int course_id,
             int gId
     ) {
-        // Paired with removeWait in both onNext and onError, so the indicator is cleared whether
-        // the server answers or the call fails.
-        selectedFileView.showWait();
+        // A request still in flight is superseded: it is cancelled so its answer can no longer
+        // overwrite the newer one. Its indicator is still on screen, so showWait is skipped in
+        // that case and the new request takes it over. Paired with removeWait in both onNext and
+        // onError, so the indicator is cleared whether the server answers or the call fails.
+        if (!disposePendingList())
+            selectedFileView.showWait();
 
         // The last two arguments are fixed constants on every call; only token, user, language,
         // course_id and gId vary.
@@ -60,16 +69,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_all_file>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroy cancel the call; RxJava disposes
                         // anything added after the composite is disposed, so a request started
-                        // after onDestroy never reaches the view.
+                        // after onDestroy never reaches the view. onSubscribe runs synchronously
+                        // inside subscribe(), so listRequest already points at this call when
+                        // Get_List returns.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_all_file> response) {
+                        finishListRequest(request);
                         // The indicator is removed before branching, so it is already gone when
                         // the 401 branch hands control to the logout flow.
                         selectedFileView.removeWait();
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         selectedFileView.removeWait();
                         // getMessage may return null for exceptions built without a message, so
                         // the view can receive null here.
@@ -103,7 +120,39 @@
         disposable.dispose();
     }
 
+    /**
+     * Abandons the list request still in flight, if any, and clears its wait indicator. The view
+     * receives neither Response, onServerFailure nor onFailure for the abandoned request. Does
+     * nothing when no list request is pending, so it is safe to call repeatedly.
+     */
+    public void Cancel_List() {
+        if (disposePendingList())
+            selectedFileView.removeWait();
+    }
+
+    // Cancels the pending list request and drops it from the composite. Returns true only if a
+    // request was actually still in flight, which is also when its wait indicator is showing.
+    private boolean disposePendingList() {
+        Disposable pending = listRequest;
+        listRequest = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+        disposable.remove(pending);
+        return true;
+    }
+
+    // Called when a list request ends by itself. Compares against listRequest so that a callback
+    // of an older request cannot clear the reference to a newer one.
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request)
+            listRequest = null;
+    }
+
     public void Logout(String token, String id_user, String deviceId, String lang, int platform) {
+        // The session is ending, so a file list that is still loading is abandoned: its answer
+        // would reach a view that is being logged out, and a 401 from it would hand control to
+        // SetLogOut while the logout request is still running.
+        Cancel_List();
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(
